When a book archive fails to extract, or the database step after it throws, the plugin deletes the Stackroom row but leaves the partly filled destination folder on external storage. Such a folder has no database entry, wastes space and may be mistaken for a complete book. A failed job should leave neither the row nor the folder behind.

The extraction target is built from the id as `/appcarrier/bookclub/<id>x`, created with mkdirs and then filled by `FileOperations.decompress`. If decompress returns false, the else branch deletes the Stackroom row and reports the error. The catch does the same when anything throws. The comment there says the row is removed "so no row is left for an incomplete folder", but the incomplete folder itself stays on disk. Only the Temp folder is cleaned up afterwards. Take an input with id 42 and a corrupt archive. Today `bookclub/42x` keeps whatever was written before the failure, and the row for 42 is gone. The same happens if decompress succeeds but `insertNovelWithSql` throws: the folder is complete, but the book has no row.

The fix is to delete the destination folder in both failure paths, using the same `fo.deleteDirectory(path)` call already used for the Temp folder. The catch needs the destination, so `zipFile` has to be declared next to `tempFile` and assigned inside the try. I considered one cleanup after the catch, driven by a success flag. Handling it where the row is already deleted keeps the row and folder removal side by side, and needs no extra state.

In the catch, `zipFile` is still null if reading "url" or "id" from the JSON failed, so the deletion is guarded. This also avoids building a path from the default apkId of 0 and wiping an unrelated `0x` folder. A book that already existed and is re-extracted unsuccessfully already loses its row today; it now also loses its folder, which keeps disk and database consistent. If the deletion in the else branch throws, control falls into the catch, which repeats the row and folder deletes; that is harmless. The comment in the else branch must say that the folder is removed as well.

A test should feed a corrupt archive for id 42 and check that both `bookclub/42x` and the Stackroom row are absent afterwards. A second test should send JSON without "url" and check that no folder under bookclub is touched. Successful extraction keeps its current results and callbacks.

@@ -63,6 +63,7 @@
 		FileOperations fo = new FileOperations();
 		DbOption dbOption = new DbOption(this.cordova.getActivity());
 		File tempFile = null;
+		File zipFile = null;
 		// Starts at 0 so the cleanup delete in the catch has a value even when reading "id" fails.
 		int apkId = 0;
 		
@@ -80,7 +81,7 @@
 			
 			tempFile = new File(Environment.getExternalStorageDirectory()+ "/Temp/" + zipName + "/" + apkName);
 			
-			File zipFile = new File(Environment.getExternalStorageDirectory()+ "/appcarrier/bookclub/" + zipName+"x");
+			zipFile = new File(Environment.getExternalStorageDirectory()+ "/appcarrier/bookclub/" + zipName+"x");
 			
 			// The destination folder, including any missing parents, is created before extraction.
 			if(!zipFile.exists()){
@@ -109,10 +110,11 @@
 				}
 				
 			}else{
-				// A failed extraction removes any Stackroom row for this id, so no row is left for
-				// an incomplete folder.
+				// A failed extraction removes any Stackroom row for this id and the partly
+				// extracted folder, so neither is left behind for an incomplete book.
 				sql = "delete from stackroom where apkId ="+ apkId;// 读取到书的ID号
 				dbOption.deleteStackroom(sql);
+				fo.deleteDirectory(zipFile.getPath());
 				PluginResult result = new PluginResult(PluginResult.Status.ERROR, apkId);
 				callbackContext.sendPluginResult(result);
 				callbackContext.error("该杂志解压失败！");
@@ -122,6 +124,10 @@
 			e.printStackTrace();
 			String sql = "delete from stackroom where apkId ="+ apkId;// 读取到书的ID号
 			dbOption.deleteStackroom(sql);
+			// zipFile is null if the JSON failed before the destination path was built.
+			if (zipFile != null) {
+				fo.deleteDirectory(zipFile.getPath());
+			}
 			System.out.println("数据入库失败");
 			PluginResult result = new PluginResult(PluginResult.Status.ERROR, apkId);
 			callbackContext.sendPluginResult(result);
